The conversion screen forgets everything when it is recreated, for example after a rotation or when the system restores it from the background. The user's chosen units go back to the ones passed in when the screen opened (or to the fixed currency pair for category 22), the typed number is replaced by the seeded "1", and the next key press wipes the input again as if it were the first. The screen should come back showing the same two selected units, the same left and right texts, and the same typing state. Fresh opens should behave exactly as they do now.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. Everything else is rebuilt from the intent extras: catId, leftSelectedName and rightSelectedName. initViews then picks the starting rows by matching those names against m_units, or forces slot 1 on the left and slot 0 on the right for category 22, calls Init on both CircularListView instances, and seeds the left text with "1". firstButtonTouch is a plain field initialised to true. Nothing the user did after the screen opened is written anywhere, so a recreation starts over from the intent.

The cause is simply that the activity has no onSaveInstanceState and initViews has no way to prefer kept values over the intent. The intent still holds the original names, not the ones the user scrolled to, so a recreated screen does not merely lose the number, it also jumps back to the original unit pair.

Take a concrete case. The screen opens with the left list on row 2 and the right on row 5, the user scrolls the right list to row 7 and types "12.5". After a rotation the current code shows rows 2 and 5 again (or rows 1 and 0 in category 22), the left text reads "1", and firstButtonTouch is true, so pressing "0" gives "0" rather than "12.50". With the new code the lists come back on rows 2 and 7, the left reads "12.5", the right reads whatever conversion was on screen, and firstButtonTouch is false, so "0" gives "12.50" and converts.

I want to keep row indexes, not unit names. m_units is the single array behind both lists, so GetSelectedDataIndex is the natural identity, and Calculate already indexes m_units with it. Names would force another matching pass with equalsIgnoreCase and, for category 22, would be ambiguous: loadUnits puts the TRY, USD and EUR units in slots 0 to 2 and again further down, so the same name exists at two indexes. An index survives that duplication exactly.

An index is only meaningful if the recreated m_units has the same layout. loadUnits reads from Shared.dbHelper again, which is probably stable within a session, but I do not want a stale bundle to throw inside Init. So I check each kept index against the fresh array: non-negative, below m_units.length, and pointing at a non-null unit (the category 22 front slots can be null when a currency name is not found). If either index fails, I ignore the whole saved state and fall through to today's path: names, the category 22 override, the seeded "1" and the default firstButtonTouch of true. Restoring half the state would leave texts that belong to a different unit pair.

The restored indexes must win over the category 22 override, otherwise a currency user who picked EUR to TRY would always be thrown back to USD to TRY. I therefore evaluate the saved state after that override block and replace both indexes only when they are valid, just before the two Init calls, so Init still receives exactly one index per list and nothing else about its call changes.

For the texts I keep both the left and the right value rather than restoring the left and calling Calculate. numberInput deliberately does not convert after a dot, so a left text of "3." leaves the right side showing the result for "3"; recalculating on restore would run Shared.Calc on "3." and could differ from what was on screen, or be logged away as a NumberFormatException. An empty left text after AC is another case: the right is empty too, and copying both keeps that pair consistent. I set the left first and the right second, because setting the left value may well trigger a calculation inside the list view, and the right one should end up as it was.

firstButtonTouch also has to travel. If it came back as true, the first key after a rotation would erase a number the user had typed on purpose; that is the most visible part of the problem. When no state is restored it keeps its initial true, so a fresh open still lets the first press replace the seeded "1". I read it with a default of true so a bundle without the key behaves like a fresh open.

onSaveInstanceState writes the two indexes, the two texts and the flag. It has one real edge: when there are no extras, onCreate calls finish and never runs initViews, so both list fields stay null. The system can still ask a finishing activity to save state, and dereferencing the lists there would crash, so the method only writes its keys when both lists exist. Without those keys, initViews will not restore anything, which is correct because that path never builds the lists anyway.

The bundle keys are private constants local to this activity. They are not part of any stored format or server protocol; the instance state bundle lives only as long as the task, so there is no compatibility concern. catId and the two names are not saved because the intent is redelivered on recreation and onCreate still reads them from the extras as before.

Other alternatives the code suggests are weaker. I could write the current selection back into leftSelectedName and rightSelectedName and persist those, but that would still lose category 22 selections to the override and would not carry the texts. I could disable recreation through the manifest, but that is outside this class and only covers rotation, not process death. Saving in onStop alongside Shared.TrackerOnStop would mix lifecycle concerns with analytics and still need a place to read the values back.

Callers keep working unchanged. CircularListView casts its activity and calls Calculate, which is untouched, and the unit picker still starts this class with the same extras. initViews is private, so giving it the saved bundle as a parameter affects only the single call in onCreate. numberInput, Calculate, Round, ClearFields and the dismiss action stay as they are.

The class header comment describes onCreate as reading the category and names from the extras; I extend it to say that a recreation brings back the rows, texts and first-key state instead, and I note on firstButtonTouch that it is kept across recreation so the comment about replacing the seeded "1" stays accurate.

A test should pin down several things. A fresh start with extras and no bundle still selects by name and seeds "1". A recreation with rows 2 and 7 and text "12.5" comes back on those rows with that text, and a following "0" yields "12.50". A category 22 recreation keeps, say, rows 2 and 0 instead of snapping to 1 and 0. A bundle whose index is out of range for the reloaded units falls back to the fresh behaviour. A trailing "3." survives with its right text unchanged. Saving state on an activity that finished without extras does not throw.

@@ -4,7 +4,9 @@
  * category id and two preselected names from the extras, loads units through Shared.dbHelper and
  * builds both lists from one array, so a selected row index also indexes m_units. numberInput
  * edits the left text and calls Calculate to fill the right one. Setup errors are not caught, so
- * an exception in onCreate propagates.
+ * an exception in onCreate propagates. When the activity is recreated, the selected rows, both
+ * texts and the first-key state come back from the saved instance state instead, as long as the
+ * kept rows still fit the reloaded units.
  */
 package com.ixlania.birimcevir;
 
@@ -39,7 +41,17 @@
 			m_circularListViewRight;
 	private MainActivityAlternative m_self = this;
 	/**
-	 * Cleared by the first key press so that press replaces the seeded "1".
+	 * Keys under which the screen keeps its selections and texts across recreation, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_LEFT_INDEX = "leftSelectedIndex";
+	private static final String STATE_RIGHT_INDEX = "rightSelectedIndex";
+	private static final String STATE_LEFT_VALUE = "leftValue";
+	private static final String STATE_RIGHT_VALUE = "rightValue";
+	private static final String STATE_FIRST_TOUCH = "firstButtonTouch";
+	/**
+	 * Cleared by the first key press so that press replaces the seeded "1". Kept across
+	 * recreation, so a restored number is not wiped by the next key.
 	 */
 	private boolean firstButtonTouch = true;
 	private String leftSelectedName, rightSelectedName;
@@ -68,7 +80,7 @@
 			loadUnits(catId);
 			leftSelectedName = extras.getString("leftSelected");
 			rightSelectedName = extras.getString("rightSelected");
-			initViews();
+			initViews(savedInstanceState);
 		} else
 			finish();
 		AdView adView = (AdView) this.findViewById(R.id.adView1);
@@ -108,7 +120,7 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		m_circularListViewLeft = (CircularListView) findViewById(R.id.CIRCULARLISTVIEW_LEFT);
 		m_circularListViewRight = (CircularListView) findViewById(R.id.CIRCULARLISTVIEW_RIGHT);
 		// Fallback rows when no name matches; with several matches the last one found is kept.
@@ -135,10 +147,48 @@
 			selectedDataIndexLeft = 1;
 			selectedDataIndexRight = 0;
 		}
+
+		// Rows kept from before a recreation win over the passed names and the category 22
+		// choice, but only when both still point into the reloaded units.
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEFT_INDEX)
+				&& savedInstanceState.containsKey(STATE_RIGHT_INDEX)) {
+			int savedLeft = savedInstanceState.getInt(STATE_LEFT_INDEX);
+			int savedRight = savedInstanceState.getInt(STATE_RIGHT_INDEX);
+			if (isValidIndex(savedLeft) && isValidIndex(savedRight)) {
+				selectedDataIndexLeft = savedLeft;
+				selectedDataIndexRight = savedRight;
+				restored = true;
+			}
+		}
 		m_circularListViewLeft.Init(rowsLeft, selectedDataIndexLeft, this);
 		m_circularListViewRight.Init(rowsRight, selectedDataIndexRight, this);
-		// Seeds the input so the screen opens with a value to convert.
-		m_circularListViewLeft.SetValue("1");
+		if (restored)
+			restoreValues(savedInstanceState);
+		else
+			// Seeds the input so the screen opens with a value to convert.
+			m_circularListViewLeft.SetValue("1");
+	}
+
+	/**
+	 * A kept index is only trusted if it still points at a unit in the freshly loaded m_units.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < m_units.length && m_units[index] != null;
+	}
+
+	/**
+	 * Puts back the texts and first-key state kept by onSaveInstanceState. The right text is
+	 * restored as it was shown rather than recalculated, so a trailing dot on the left leaves it
+	 * as it was. The left text is set first in case setting it converts.
+	 */
+	private void restoreValues(Bundle state) {
+		String leftValue = state.getString(STATE_LEFT_VALUE);
+		String rightValue = state.getString(STATE_RIGHT_VALUE);
+		m_circularListViewLeft.SetValue(leftValue == null ? "" : leftValue);
+		m_circularListViewRight.SetValue(rightValue == null ? "" : rightValue);
+		firstButtonTouch = state.getBoolean(STATE_FIRST_TOUCH, true);
 	}
 
 	/**
@@ -279,6 +329,24 @@
 		Toast.makeText(this.m_self, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The lists are never built when the activity finished for lack of extras, so there is
+		// nothing to keep then.
+		if (m_circularListViewLeft == null || m_circularListViewRight == null)
+			return;
+
+		outState.putInt(STATE_LEFT_INDEX,
+				m_circularListViewLeft.GetSelectedDataIndex());
+		outState.putInt(STATE_RIGHT_INDEX,
+				m_circularListViewRight.GetSelectedDataIndex());
+		outState.putString(STATE_LEFT_VALUE, m_circularListViewLeft.GetValue());
+		outState.putString(STATE_RIGHT_VALUE, m_circularListViewRight.GetValue());
+		outState.putBoolean(STATE_FIRST_TOUCH, firstButtonTouch);
+	}
+
     @Override
     protected void onStart()
     {
